The per-device document keeps a server-side lastTime and is meant to keep an adTime as well, so the app can pace ads by the server clock instead of the device clock. Today the read-back after updateLastTime parses lastTime and then throws it away. The cached server time therefore never gets filled here, and updateAdTime quietly does nothing. Once the read-back has run, updateAdTime should really record the ad time. Callers also need a simple way, isAdDue, to ask whether a given interval has passed between the stored adTime and the latest lastTime on the server clock.

The class writes a lastTime with FieldValue.serverTimestamp() and then reads the document back in getServerTime. Inside the success branch for an existing document it casts the lastTime field to a Timestamp and turns it into a Date. It then formats year, month, day and hour into strings, parses them into ints and builds dateFormatted. None of that leaves the callback, which ends by calling listener.onEnd(false). So the one piece of data the round trip exists to fetch, the server's idea of "now", is lost.

That loss breaks updateAdTime. It only writes when mServerTime is not null, and this file never assigns mServerTime anywhere. It is a public static field, so another class could in theory set it, but that is probably not the case. As things stand, updateAdTime is probably a permanent no-op, and the adTime field it is meant to merge into the document never appears. The header comment already describes the intended flow: updateAdTime writes the cached mServerTime as adTime.

The missing piece is small. The read-back should keep the lastTime it just read in mServerTime, and since the document is already in hand, it should also pick up any adTime stored there. With both values cached, a caller can answer the question the two fields exist for: has enough server time passed since the last ad? I want that answer in this class, as isAdDue(long minIntervalMs). Otherwise every caller would reach into two public Timestamps and do the millisecond arithmetic itself.

I considered a separate read method that fetches adTime on demand. But getServerTime already holds the full snapshot, and updateLastTime already chains into it after a successful write. A second round trip would need its own timeout handling, and the existing Timer and bTimeOut logic is built around exactly one pending request. Caching during the existing read keeps that single-request shape intact.

In getServerTime I assign mServerTime = serverTime right after the cast, before toDate(). I read adTime with an instanceof check rather than a bare cast, because adTime is legitimately missing until updateAdTime has run once for the device. A missing field then leaves mAdTime null instead of throwing. I do not change how a missing lastTime behaves: the existing toDate() call still fails in the same way, and guarding it is a separate concern. The "No such document" and failed-read branches leave both caches as they were, and onEnd(false) is still called exactly as before.

In updateAdTime I set mAdTime = mServerTime after issuing the merge write. That way isAdDue reflects the ad just recorded without waiting for the next updateLastTime. This is optimistic: if the write fails, the cache says an ad was recorded and the server does not. The next getServerTime that reads the document successfully overwrites mAdTime from it, so the drift lasts until the next successful read-back of an existing document. That seems preferable to adding listeners and failure handling to a method that has never had any.

isAdDue returns false while mServerTime is null, because without a server reading there is no trustworthy "now", and pacing should not fall back to the device clock. It returns true while mAdTime is null, because a device that has never recorded an ad is due. Otherwise it subtracts mAdTime's milliseconds from mServerTime's and compares with >=, so an interval of exactly minIntervalMs counts as due. If adTime were somehow later than lastTime, the difference is negative and the answer is false for any non-negative interval, which is the safe side.

Two examples. Take lastTime 10:00:00 and adTime 09:30:00 with minIntervalMs 3600000. Today nothing can be asked, and updateAdTime writes nothing because mServerTime stays null. After the change the elapsed time is 1800000 ms, so isAdDue answers false. With adTime 08:30:00 instead, the elapsed time is 5400000 ms and the answer is true. Calling updateAdTime then writes adTime 10:00:00 and caches it, so an immediate isAdDue(3600000) gives false because the elapsed time is 0.

The visible change for callers is that updateAdTime now really writes once a read-back has succeeded, where before it did nothing. Everything that goes through updateLastTime keeps its contract: the listener still hears onEnd(true) on timeout, onEnd(false) on write failure, and getServerTime's onEnd(false) after success. The test that passes ends::add as the listener should see the same sequence of booleans. The stored document format gains nothing new beyond the adTime field the class was already designed to write. The header comment and the getServerTime doc need a sentence each about the caching, and the new fields get short doc comments.

A test should pin down three things. After a successful updateLastTime, mServerTime equals the lastTime in the snapshot. mAdTime is null for a document without adTime and equals it when present. isAdDue gives false with no server time, true with no ad time, false at one millisecond under the interval, and true at exactly the interval. It should also check that updateAdTime followed by isAdDue with a positive interval is false.

@@ -2,9 +2,10 @@
  * Stores per-device timestamps in the Firestore collection AdIds, keyed by the device's
  * ANDROID_ID. updateLastTime writes a server-side lastTime and then reads the document back
  * through getServerTime, racing the write against a 5-second Timer. bTimeOut keeps a late write
- * result from answering after the timeout has. updateAdTime writes the cached mServerTime as
- * adTime and does nothing while it is null. Every field is static, so all callers share one
- * pending request.
+ * result from answering after the timeout has. getServerTime caches the lastTime it reads in
+ * mServerTime and any stored adTime in mAdTime. updateAdTime writes the cached mServerTime as
+ * adTime and does nothing while it is null. isAdDue compares the two cached times on the server
+ * clock. Every field is static, so all callers share one pending request.
  */
 package princ.care.bwidget;
 
@@ -46,7 +47,14 @@
 	 */
 	public static boolean bTimeOut = false;
 	
+	/**
+	 * The lastTime read back by the latest successful getServerTime of an existing document.
+	 */
 	public static Timestamp mServerTime = null;
+	/**
+	 * The adTime of this device as last read or written; null while none is known.
+	 */
+	public static Timestamp mAdTime = null;
 	
 	public static void updateAdTime(Activity act) {
 		if (mServerTime != null) {
@@ -60,12 +68,32 @@
 			// as lastTime, in place.
 			db.collection("AdIds").document(device_id)
 			.set(user, SetOptions.merge());			
+			
+			// The cached adTime follows the value just written, so isAdDue sees this ad without
+			// another read.
+			mAdTime = mServerTime;
 		}
 	}
 	
 	/**
+	 * Tells whether at least minIntervalMs has passed on the server clock between the cached
+	 * adTime and the cached lastTime. False while no lastTime has been read back, true while this
+	 * device has no adTime yet.
+	 */
+	public static boolean isAdDue(long minIntervalMs) {
+		if (mServerTime == null)
+			return false;
+		if (mAdTime == null)
+			return true;
+		
+		long elapsed = mServerTime.toDate().getTime() - mAdTime.toDate().getTime();
+		return elapsed >= minIntervalMs;
+	}
+	
+	/**
 	 * Reads this device's document. Only a successful read of an existing document reaches the
-	 * timestamp handling. Every read then answers the listener with onEnd(false).
+	 * timestamp handling, which caches lastTime in mServerTime and adTime, if any, in mAdTime.
+	 * Every read then answers the listener with onEnd(false).
 	 */
 	public static void getServerTime(Activity act, OnExitListener listener) {
 		String device_id = Settings.Secure.getString(act.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -90,6 +118,11 @@
 		                // A field written with FieldValue.serverTimestamp() is read back as a
 		                // Firestore Timestamp.
 		                Timestamp serverTime = (Timestamp)document.getData().get("lastTime");
+		                mServerTime = serverTime;
+		                
+		                // adTime is absent until updateAdTime has run once for this device.
+		                Object adTime = document.getData().get("adTime");
+		                mAdTime = (adTime instanceof Timestamp) ? (Timestamp)adTime : null;
 		                
 		                Date timeDate = serverTime.toDate();
 
